Switching tabs in the main screen throws away the tab that was open. Each switch builds a new fragment, so the first tab's scroll position, the third tab's refreshed list and anything typed into a tab are gone when the user comes back. On recreation, such as a rotation, the screen also commits a fresh first tab over the fragment the system just restored. Each tab should keep its content for as long as the screen lives, and recreation should keep the restored tabs instead of starting over. Back should still leave the screen.

Today every change in the RadioGroup runs a `replace` on the maincontent container with a newly constructed fragment. `replace` removes the fragment that was there, which destroys its view and state. Coming back to a tab means inflating its layout and loading its data again from scratch. The comment in the listener even says so: a tab's state is not kept between visits. The first tab gets the same treatment in `onCreate`, and that commit runs unconditionally, whether or not `savedInstanceState` is null.

Two problems follow. One is plain user experience: five tabs, each rebuilt on every visit. The other is recreation. After a configuration change the FragmentManager restores whatever fragment was in maincontent. Then `onCreate` immediately replaces it with a brand new `fragment_taba1`. The RadioGroup afterwards restores its checked button, which probably fires the listener again and builds yet another fragment. So one rotation can create up to three fragments where one restored fragment would do.

What I want is one fragment per tab, created lazily on first visit and kept afterwards, with only its visibility toggled. A FragmentTransaction that `add`s a tab the first time, then `show`s the chosen tab and `hide`s the rest, does exactly that. Hidden fragments keep their views, so nothing is inflated twice. To find an existing tab again, including after recreation, each tab needs a stable tag. I keep two parallel arrays: the button ids `R.id.btn_1` to `R.id.btn_5` and the tags. A lookup by index then gives both the tag and the factory case. Tags are plain strings, so the restored fragments keep their tags across recreation, and their hidden state is restored with them.

I considered the alternative the code itself suggests: keep the `switch` on `checkedId` and cache five fields on the activity. That breaks on recreation, because fields are reset while the FragmentManager still holds the old instances. You would end up with duplicate fragments stacked in the container. Looking them up by tag in the FragmentManager avoids that. I also considered putting transactions on the back stack. The existing behaviour is that Back leaves the activity, and the task keeps that, so no `addToBackStack` appears.

In `onCreate` the first tab is now opened only when `savedInstanceState` is null. That keeps the original start behaviour and leaves restored fragments alone. `initView` still runs first so the listener exists. When the RadioGroup later restores its selection, the listener calls the new show-and-hide routine. That is harmless: it finds the restored fragments by tag, shows the checked one and hides the others, and creates nothing. The listener body shrinks to that single call. The per-button `switch` moves into a small factory keyed by tab index, which is the only place that names the five fragment classes.

Edge cases. A `checkedId` that is not one of the five buttons, for example -1 when the group is cleared, matches no index, and the routine returns without committing anything. The old `switch` also ignored such ids. Tapping the already checked button still fires no change, as before. The commits happen from the listener and from `onCreate`, never after state is saved, so plain `commit` stays correct. The comments in the header, in `onCreate` and in the listener describe the replace behaviour and must be rewritten to describe keeping and toggling fragments.

The static view fields on the activity are set by the fragments while inflating. Now each fragment inflates once per activity instance instead of once per visit, so `taba1View` is no longer reassigned when the user returns to tab 1. It keeps pointing at the live view of the kept fragment, which is what the readers of those fields probably expect. `fragment_taba5` and `fragment_taba1_1` already detach a stale view from its parent before re-inflating, and that path simply runs less often.

A worked example. The user starts, taps btn_3, then taps btn_1. Today that creates a `fragment_taba1`, then a `fragment_taba3`, then a second `fragment_taba1`: three instances, and tab 1 is back at its initial state. With the new code it creates `fragment_taba1` tagged "taba1". It then adds `fragment_taba3` tagged "taba3" and hides "taba1". Finally it hides "taba3" and shows the same "taba1": two instances, and tab 1 is exactly as it was left. Second example: the user is on tab 3 and rotates. Today the restored `fragment_taba3` is replaced by a fresh `fragment_taba1` before the radio restore probably swaps in another new `fragment_taba3`. With the new code nothing is committed in `onCreate`. The restored "taba3" stays visible, and the listener's call from the radio restore only re-hides the other restored tabs.

A test should pin down several things. Switching away from a tab and back yields the same fragment instance found under its tag. After two visits the container holds exactly one fragment per visited tab, and exactly one of them is not hidden. After recreation, the visible fragment matches the checked button and no extra instances exist. Back from any tab still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts five tabs. A RadioGroup maps each of the buttons btn_1 to btn_5 to a new fragment
- * instance, which replaces whatever is in the maincontent container. The first tab's fragment is
- * committed when the activity is created.
+ * Hosts five tabs. A RadioGroup maps each of the buttons btn_1 to btn_5 to one fragment per tab,
+ * created the first time the tab is opened and then kept in the maincontent container; switching
+ * tabs shows the chosen fragment and hides the others. The first tab is opened only on a fresh
+ * start; after recreation the fragments restored by the FragmentManager are kept.
  */
 package com.example.lemitiyu;
 
@@ -12,6 +13,9 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.lemitiyu.fragment.fragment_taba1;
 import com.example.lemitiyu.fragment.fragment_taba2;
@@ -28,6 +32,9 @@
     public static View taba1_1View;
     LinearLayout linearLayout;
     public RadioGroup radioGroup;
+    // Parallel arrays: the button of each tab and the tag its fragment is kept under.
+    private static final int[] TAB_BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
+    private static final String[] TAB_TAGS = {"taba1", "taba2", "taba3", "taba4", "taba5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,11 @@
             // icons, API 23+) remains set after this call.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // None of the replace transactions is added to the back stack, so Back leaves the activity
-        // instead of undoing tab switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+        // No tab transaction is added to the back stack, so Back leaves the activity instead of
+        // undoing tab switches. On recreation the restored tab fragments are kept as they are.
+        if (savedInstanceState == null) {
+            showTab(R.id.btn_1);
+        }
 
     }
 
@@ -55,29 +64,54 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // A fresh fragment is created on each switch, so a tab's state is not kept between
-                // visits. Tapping the tab that is already checked fires no change, so it reloads
-                // nothing.
-                switch (checkedId){
-
-                    case R.id.btn_1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
-                        break;
-                    case R.id.btn_2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba2()).commit();
-                        break;
-                    case R.id.btn_3:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba3()).commit();
-                        break;
-                    case R.id.btn_4:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba4()).commit();
-                        break;
-                    case R.id.btn_5:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba5()).commit();
-                        break;
-                }
+                // Each tab's fragment is created once and then only shown or hidden, so its state
+                // is kept between visits. Tapping the tab that is already checked fires no change.
+                showTab(checkedId);
             }
         });
     }
 
+    private void showTab(int checkedId) {
+        int index = -1;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment existing = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == index) {
+                if (existing == null) {
+                    transaction.add(R.id.maincontent, createTab(i), TAB_TAGS[i]);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new fragment_taba1();
+            case 1:
+                return new fragment_taba2();
+            case 2:
+                return new fragment_taba3();
+            case 3:
+                return new fragment_taba4();
+            default:
+                return new fragment_taba5();
+        }
+    }
+
 }
